When several silence flags are set together, normalizing them keeps only the strongest and silently discards the rest. A caller who asks for silence and events gets events only, and has no way to learn that the silence request was ignored, short of comparing sets by hand or repeating the precedence rule. Callers should be able to ask whether one silence flag overrides another, and which flags of a given combination would be discarded, so they can tell the user about a contradictory setting. Normalizing must give the same results as today.

The rule that matters here is that only one of the three silence flags can win: GENERATE_EVENT beats GENERATE_NOISE, which beats GENERATE_SILENCE. Today that rule exists only as an if chain over newValues. The first branch removes the two weaker flags when the event flag is present, the second removes the silence flag when noise is present, and the third is an empty branch that holds nothing but a "do nothing" comment. The outcome is right, but the information about what was discarded is lost as soon as the branch has run.

That loss is the gap. For an input of silence plus events the chain takes the first branch, removes GENERATE_SILENCE and GENERATE_NOISE, and leaves only GENERATE_EVENT. Somebody who configured both probably has a wrong idea of what the process will do, and code that wants to warn them has to compute a set difference itself or write the precedence down a second time. A second copy of the rule is what I want to avoid, because the two could drift apart unnoticed.

So the rule should become a property of each flag. I give every constant an explicit precedence, 0 for silence, 1 for noise and 2 for events, and build one question on it: supersedes, which is true when this flag's precedence is strictly greater than the other's. On top of that, superseded takes a combination and returns the flags in it that some other member overrides. Normalizing then reduces to removing what superseded returns, so the report and the actual behaviour cannot disagree.

The file itself suggests two cheaper sources for the ranking, and I decide against both. The ids 0x1, 0x2 and 0x4 happen to rise in the same order as the precedence, but they are bit values of the flags, and letting them also mean strength would tie two unrelated things together. Declaration order has the same flaw: sorting the constants differently would quietly change which flag wins. A separate number costs one constructor argument and states the intent where a new constant gets added, since the constructor will not accept one without it.

That last point changes something small in the comments. The present text says that flags other than these three are kept, which describes how the chain would treat a constant it does not mention. With a precedence on every constant, a future one takes part in the ranking by default, so the sentence would no longer hold and has to go. There are only three constants now, so no result depends on it. If an independent flag ever appears, the ranking will need a deliberate extension.

Worked through by value: for silence, noise and events together, the present chain leaves only GENERATE_EVENT. Under the new lines, events has 2 against 0 and 1, so superseded returns GENERATE_SILENCE and GENERATE_NOISE, and removing them leaves GENERATE_EVENT again. For silence plus noise the present second branch leaves GENERATE_NOISE; the new comparison is 1 against 0, superseded returns GENERATE_SILENCE, and the same single flag remains.

The edges come out of the strict comparison. A flag never supersedes itself, because its precedence is not greater than itself, so a lone GENERATE_SILENCE yields an empty result and is kept. An empty combination gives an empty result as well, since there is nothing to compare. Within superseded I copy the input once into an enum set and compare only within that copy, so repeated elements in a list do no harm and an iterable that can only be walked once is still enough. The findings go into a separate set, so nothing is changed while it is being iterated. Null arguments get the same Arguments.checkNotNull treatment with the parameter name.

In normalizing I pass the working copy newValues to superseded rather than the caller's iterable, so the caller's object is not walked an extra time. The decision described in the following comment, to pass the original on when nothing was removed, still works, because newValues stays untouched when superseded returns nothing. The names, ids and order of the constants also stay as they are. That matters because a media audio test round-trips this flag type through PbFlagSet.parseBits using values(), and the silence options parse a PbFlagSet of the same type.

A test should go through all eight combinations of the three flags and pin two things for each: that normalizing gives what the chain gives today, and that the superseded flags together with the normalized ones make up the input without overlap. A few direct checks on supersedes belong beside it: events over silence is true, silence over events is false, and noise over noise is false. That last one guards the strict comparison, because a change to greater-or-equal would make every flag discard itself.

@@ -15,18 +15,21 @@
 public enum MediaProcessSilenceFlag implements IdEnum {
 
 	/** Generate silence where no packets are received. **/
-	GENERATE_SILENCE("MEDIA_PROCESS_SILENCE_FLAG_GENERATE_SILENCE", 0x1),
+	GENERATE_SILENCE("MEDIA_PROCESS_SILENCE_FLAG_GENERATE_SILENCE", 0x1, 0),
 	/** Generate noise where no packets are received. **/
-	GENERATE_NOISE("MEDIA_PROCESS_SILENCE_FLAG_GENERATE_NOISE", 0x2),
+	GENERATE_NOISE("MEDIA_PROCESS_SILENCE_FLAG_GENERATE_NOISE", 0x2, 1),
 	/** Generate events where no packets are received. **/
-	GENERATE_EVENT("MEDIA_PROCESS_SILENCE_FLAG_GENERATE_EVENT", 0x4);
+	GENERATE_EVENT("MEDIA_PROCESS_SILENCE_FLAG_GENERATE_EVENT", 0x4, 2);
 
 	private final String name;
 	private final long id;
+	// Strength among flags that are set together: the highest one wins. Independent of the id.
+	private final int precedence;
 
-	MediaProcessSilenceFlag(final String name, final long id) {
+	MediaProcessSilenceFlag(final String name, final long id, final int precedence) {
 		this.name = name;
 		this.id = id;
+		this.precedence = precedence;
 	}
 
 	@Override
@@ -37,6 +40,18 @@
 	@Override
 	public long id() {
 		return id;
+	}
+
+	/** Determines if this flag overrides another flag when both are set.
+	 * 
+	 * @param other
+	 *            the flag to compare with
+	 * @return true if <code>other</code> has no effect when set together with this flag; a flag never supersedes itself **/
+	public boolean supersedes(final MediaProcessSilenceFlag other) {
+
+		Arguments.checkNotNull(other, "other");
+
+		return precedence > other.precedence;
 	}
 
 	/** Converts a value to an {@link MediaProcessSilenceFlag}.
@@ -57,6 +72,29 @@
 		return IdEnums.fromString(value, MediaProcessSilenceFlag.values());
 	}
 
+	/** Finds the flags that have no effect because a stronger flag is set as well.
+	 * 
+	 * @param values
+	 *            the flags that are set together
+	 * @return the flags of <code>values</code> that {@link #normalize(Iterable)} removes; empty if there are none **/
+	public static ImmutableSet<MediaProcessSilenceFlag> superseded(final Iterable<MediaProcessSilenceFlag> values) {
+
+		Arguments.checkNotNull(values, "values");
+
+		final EnumSet<MediaProcessSilenceFlag> present = EnumSets.copyOf(values, MediaProcessSilenceFlag.class);
+		final EnumSet<MediaProcessSilenceFlag> weaker = EnumSet.noneOf(MediaProcessSilenceFlag.class);
+
+		for (final MediaProcessSilenceFlag flag : present) {
+			for (final MediaProcessSilenceFlag other : present) {
+				if (flag.supersedes(other)) {
+					weaker.add(other);
+				}
+			}
+		}
+
+		return Sets.immutableEnumSet(weaker);
+	}
+
 	/** Normalizes set of flags.
 	 * 
 	 * @return normalized set of <code>values</code>, that is, if <code>GENERATE_EVENT</code> is present, then <code>GENERATE_SILENCE</code> and <code>GENERATE_NOISE</code> are removed; otherwise, if
@@ -71,15 +109,8 @@
 
 		// Precedence is GENERATE_EVENT over GENERATE_NOISE over GENERATE_SILENCE, so only the
 		// strongest flag survives. Example: {SILENCE, NOISE} becomes {NOISE}; {SILENCE, NOISE,
-		// EVENT} becomes {EVENT}. Flags other than these three are kept.
-		if (newValues.contains(GENERATE_EVENT)) {
-			newValues.remove(GENERATE_SILENCE);
-			newValues.remove(GENERATE_NOISE);
-		} else if (newValues.contains(GENERATE_NOISE)) {
-			newValues.remove(GENERATE_SILENCE);
-		} else if (newValues.contains(GENERATE_SILENCE)) {
-			// do nothing
-		}
+		// EVENT} becomes {EVENT}.
+		newValues.removeAll(superseded(newValues));
 
 		// When nothing was removed the original iterable is passed on, so an input that is already
 		// an immutable enum set can be returned as is rather than copied again.
